The address search screen always shows the same fixed toolbar title, whichever screen opens it. The order-complete and payment flows both launch it, and there is no way for them to label it for their own purpose. Callers should be able to pass an optional "searchTitle" string extra that replaces the toolbar title. When the extra is missing or blank, the current default title should appear as it does now.

In onCreate the activity calls getIntent() as a bare statement and throws the result away. Nothing the caller sends has any effect on how the screen looks. A few lines later the toolbar title is set unconditionally with getSupportActionBar().setTitle(R.string.location_search_title). The screen is probably opened from more than one place; the order-complete dialog and the payment dialog each build an Intent for it. Still, it always introduces itself the same way, and a launching screen has no say in the wording. The discarded getIntent() call reads like a place where reading the caller's input was meant to happen, so this is the natural gap to close.

The plan is to keep the Intent that getIntent() returns and read an optional string extra named "searchTitle" from it. The title line then picks between two cases. If the extra holds real text, it goes to the string overload of setTitle. Otherwise the resource-based call is used exactly as today. I prefer an intent extra to a preference value. The ADDR_SEARCH preference already decides the page URL for every launch, while a title belongs to one particular launch and should not outlive it. I also do not want to route the check through CommonUtil.isEmpty2. That helper is used with an Object cast on a field that is never null, and I would only be guessing at how it treats null or whitespace. A plain null check plus trim().equals("") in the file's own style says exactly what I mean.

The edge cases are these. If the extra is absent, getStringExtra returns null and the default resource title is kept, so both existing callers behave exactly as before without any change on their side. An empty or whitespace-only string also falls back to the default, so an accidental blank extra cannot produce a titleless toolbar. Reading the extra before setContentView is harmless, because it only touches the Intent and stores a local String. Nothing in setResultAndFinish, the result extras, the URL choice or the back-key handling changes. The returned keys, including the capitalised "Hdong", stay as they are.

As examples, consider a launch with no extras. Today the toolbar shows the location_search_title string, and with the new lines customTitle is null, so it still shows that string. Now consider a launch with searchTitle set to "Delivery address". Today that extra is ignored and the default string appears. With the new lines the toolbar reads "Delivery address". If the extra is "   ", trim() leaves "", so the default string is shown.

A test should start the activity three ways and assert the action bar title each time. With no extra it should match the location_search_title resource. With a non-blank searchTitle it should equal that exact text. With a whitespace-only searchTitle it should again match the resource. Another test should confirm that the result extras and the RESULT_OK path of setResultAndFinish are unaffected by whether a title was passed.

@@ -58,7 +58,11 @@
 
         urlConfig = DeliveryApplication.getConfiguration();
 
-        getIntent();
+        Intent intent = getIntent();
+
+        // Callers may pass an optional "searchTitle" extra to label the toolbar for their own
+        // purpose; a missing or blank value keeps the default location search title.
+        String customTitle = intent.getStringExtra("searchTitle");
 
         setContentView(R.layout.activity_adresssearch_daum);
 
@@ -69,7 +73,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_title_back);
-        getSupportActionBar().setTitle(R.string.location_search_title);
+        if (customTitle == null || customTitle.trim().equals("")) {
+            getSupportActionBar().setTitle(R.string.location_search_title);
+        } else {
+            getSupportActionBar().setTitle(customTitle);
+        }
 
         toolbar.setNavigationOnClickListener(new AddressSearchBackListener(this));
 
